Cancelling a TTS request does not reliably silence it. A synthesis report already on its way when cancelTTSPlay is called is still processed and handed to the OnTTSListener. If a new text has been started by then, that old report also clears the working state, so isWorking says false while the new request is still running.

Reports that reach a registration after it has been cancelled should have no effect: no listener callback and no change to isWorking. A start after a cancel must work as it does now, and requests that are not cancelled should behave as before.

The helper relies on unregistering to end a request. cancelTTSPlay clears isWorking, unregisters the report listener and sends the stop event, and nothing in that sequence tells the listener object itself that it is finished. If the dispatching side has already picked that object for delivery, onAction still runs and behaves as if nothing has happened: the begin, result and error branches check only that onTTSListener is not null.

The second half of the problem is that one listener object serves the helper for its whole life. The result and error branches both call isWorking.compareAndSet(true,false) whichever start the report belongs to. After a cancel alone that is harmless, because the flag is already false. After a cancel followed by a new start the flag is true again, and the delayed report flips it for a request it has nothing to do with.

Take beginTTS("one"), then cancelTTSPlay(), then beginTTS("two"), with a result carrying "u1" for the first text held up in delivery until after the second start. Today the result branch turns isWorking from true to false and calls onSynthesisResult("u1"), so the owner takes the first text's audio for the second and believes synthesis is over. With the new behaviour the delivery lands on a listener that is marked cancelled, finish() returns false, isWorking stays true and no callback is made. The result for "two" goes to the fresh listener and is forwarded normally.

The tempting small fix is to use the return value of compareAndSet and forward only when the flag really was true. I reject it for two reasons. It does not help in the example above, since the second start has set the flag again. It would also drop legitimate reports: if two texts are started without a cancel between them, the first result clears the flag and the second would be thrown away, although it is forwarded today. A single cancelled flag on the helper fails too, because the next start would have to reset it and the old delivery would pass again.

So the cancelled mark belongs on the listener object, and that object must not be reused after a cancel. I turn the anonymous listener into a small inner class, ReportListener, and let cancelTTSPlay retire the current instance and put a new one in the listener field. The start path needs no change, since it registers whatever that field holds. The field keeps its name and becomes volatile, so that a start on another thread picks up the replacement. Starting twice without a cancel still uses the same instance, as it does now.

Order and locking matter because reports probably arrive on a different thread from the one that cancels. Checking the mark and clearing isWorking have to be one step; otherwise a report could pass the check, lose the processor while a cancel and a new start go through, and then clear the new request's flag. finish() and cancel() are therefore synchronized on the listener instance, and cancelTTSPlay retires the instance before it touches isWorking. Whatever a report does to the flag then happens before the cancel completes, or not at all.

I deliberately do not hold that lock while calling the OnTTSListener. Owner code may well call cancelTTSPlay or start another text from inside a callback, and running foreign code under a lock invites deadlocks. The price is a narrow window: a report accepted just before the cancel may still reach the owner just after it. Its effect on isWorking is settled by then, so the working state stays right. QueueTTSPlay clears its listener on the helper as well as cancelling, and both calls keep working as they are.

There is a limit I should be honest about. If the service itself sends a report for the old text only after the new start has registered, it arrives at the fresh listener, and neither a String result nor an Error carries anything here that says which text it is for. Telling those apart would need a change in what is exchanged with the service, which is out of scope. It also remains to be checked how the registry treats repeated registration of one listener: if it keeps duplicates, a leftover entry after a cancel is now a retired listener that ignores what it gets.

A test should capture the listener passed at registration, cancel, start again, and then feed the captured listener a begin, a result and an error in turn, expecting no callback and isWorking() still true. It should then feed the newly registered listener a result and expect exactly one onSynthesisResult, with isWorking() already false inside it. A further case with two starts and no cancel should still see both results forwarded, which guards against the stricter gating I turned down.

@@ -2,7 +2,8 @@
  * Drives the TTS ability through BaseHelper: beginTTS registers the report listener and sends a
  * start event carrying the text, and cancelTTSPlay unregisters it and sends a stop event. Incoming
  * events are matched by name and forwarded to the single OnTTSListener. isWorking is set by a
- * start and cleared by a result, an error or a cancel.
+ * start and cleared by a result, an error or a cancel. A cancel also retires the report listener
+ * in use, so a report still on its way to it is dropped; the next start registers a fresh one.
  */
 package com.dravavio.qiwusession;
 
@@ -20,35 +21,57 @@
         super(behavior);
     }
 
-    OnActionListener listener = new OnActionListener() {
+    // Replaced by every cancel, so an instance is never registered again once it is cancelled.
+    volatile ReportListener listener = new ReportListener();
+
+    class ReportListener implements OnActionListener {
+
+        private boolean cancelled = false;
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        synchronized boolean isActive() {
+            return !cancelled;
+        }
+
+        // Ends the work for a result or an error and tells whether it may be forwarded. Checking
+        // and clearing are one step, so a cancelled listener cannot clear isWorking for a later
+        // start.
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            isWorking.compareAndSet(true,false);
+            return true;
+        }
 
         @Override
         public void onAction(String ability, String action, String event, Object object) {
 
             if (ActionDefine.EVENT_TTS_ON_SYNTHESIS_BEGIN.equals(event)) {
 
-                if (onTTSListener != null) {
+                if (isActive() && onTTSListener != null) {
                     onTTSListener.onSynthesisBegin();
                 }
             } else if (ActionDefine.EVENT_TTS_ON_SYNTHESIS_RESULT.equals(event)) {
 
                 // Cleared before forwarding, so the listener already sees isWorking as false when
                 // it gets the result.
-                isWorking.compareAndSet(true,false);
-                if (onTTSListener != null) {
+                if (finish() && onTTSListener != null) {
                     // The event payload is cast to String here and to Error for errors; a payload
                     // of another type throws ClassCastException.
                     onTTSListener.onSynthesisResult((String)object);
                 }
             } else if (ActionDefine.EVENT_ON_ERROR.equals(event)){
 
-                isWorking.compareAndSet(true,false);
-                if (onTTSListener != null) {
+                if (finish() && onTTSListener != null) {
                     onTTSListener.onSynthesisError((com.dravavio.qiwuentity.Error) object);
                 }
             }
         }
-    };
+    }
 
 
     public void beginTTS(String text) {
@@ -59,8 +82,13 @@
     }
 
     public void cancelTTSPlay() {
+        // Retired before isWorking is cleared, because unregistering alone does not stop a report
+        // that is already being delivered.
+        ReportListener retired = listener;
+        retired.cancel();
+        listener = new ReportListener();
         isWorking.compareAndSet(true,false);
-        unregisterReportListener(ActionDefine.ABILITY_TTS, listener);
+        unregisterReportListener(ActionDefine.ABILITY_TTS, retired);
         send(ActionDefine.ABILITY_TTS, ActionDefine.EVENT_TTS_STOP, null);
     }
 
